When a page of records fails to load, the observer clears the list and shows the error view, whichever page failed. A user who has scrolled through several pages loses all of them because one later request went wrong. A screen should be able to ask, when it creates the observer, to keep the items already shown if a later page fails, and to be told about that failure with the failed request state, so that it can inform the user or retry. First-page errors, and screens that do not ask for this, must behave exactly as today.

The error branch, status 3, treats every failure the same way. It sets the error layout on the adapter, puts `savedState` back into `helper.state`, submits an empty list and calls `displayEmptyView()`. It never looks at which page failed. That is right for a first page, where there is nothing worth keeping, but on a later page it throws away items that loaded correctly and have nothing to do with the failed request.

There is a second awkwardness behind the lost items. The header comment says that the page advances only after a non-empty success, so a failed page 3 leaves the state on page 3. The list is now empty while the state still points at page 3, and a plain retry of that state would probably bring back page 3 alone. Keeping the items avoids this mismatch, because the list and the page number then still belong together.

I do not want to change the behaviour for everybody. `RecordListActivity` observes `recordLiveData` with `StateObserver(1, this)`, and today the full-screen error view is the only sign of a failure that this branch gives. If I simply kept the list, a failed later page would pass silently. So keeping the items and reporting the failure belong together, and one callback can express both: a screen that passes `onPageError` takes over telling the user, and in return the list stays. A separate boolean would allow the silent combination by accident, whereas a screen that really wants silence can pass an empty lambda.

The callback receives the whole `RequestState<List<MovieRecord>>` rather than a message. The screen then has the failed page and whatever else the state carries, and the observer does not have to decide which part matters. By the time the callback is called, `helper.state` has already been restored, so a callback that starts a retry at once does not have its new load state overwritten by the observer afterwards.

For the way in, I choose a secondary constructor over a third parameter with a default value on the primary one. With `kind` 0, `target` is itself a function, so a caller may write it as a trailing lambda. A new last parameter on the primary constructor would capture that lambda and break the call. With a separate three-argument constructor, both two-argument forms still resolve to the primary constructor. The callback has no meaning for `kind` 0, which only forwards values, and the comment on the constructor says so.

Take a list of 40 items and an incoming state with status 3 for page 3. Under the present lines the adapter receives `emptyList()`, and the user sees the error view instead of the 40 items. With a callback, `isFirstPage()` is false, so `helper.state` becomes `savedState`, the adapter is not touched, the 40 items stay and the callback gets the page 3 state. Without a callback, the same state still gives an empty list and the error view. A status 3 state for the first page gives the error view in both cases, and the callback is not called.

I move the error handling into a private `showError` function. The branch sits deep inside nested `when` and `if` blocks, and an early return for the later-page case reads better than one more level of nesting. The calls that clear the list keep their order and their arguments. The comment claiming that an error clears the list on any page is no longer true, so it has to go, and the header needs a sentence about the exception.

Two edge cases deserve attention. `savedState` is still asserted with `!!` on both paths, so the new path demands nothing that the old one did not. The other case is redelivery: `LiveData` hands its last value to a new observer, so an activity recreated after a later-page error may get that error again while its adapter is still empty. With a callback, the screen would then show an empty list without the error view. A screen that opts in should check how it restores its items, and I leave that decision to the screen.

Tests should pin down four cases for status 3: first page and later page, each with and without a callback. Only the later page with a callback may leave the adapter alone, and there the callback must run exactly once, with the same state object, after `helper.state` has been set. The other three must submit an empty list and display the error view, with no call to the callback. It is also worth compiling a two-argument construction with a trailing lambda for `kind` 0, since that is what the separate constructor protects.

@@ -3,7 +3,8 @@
  * function. Any other kind treats target as RecordListActivity and renders a RequestState of
  * MovieRecord lists into its adapter and paging helper. That path stops the refresh indicator on
  * every value, null included, stores non-null states on the activity and advances the page only
- * after a non-empty success.
+ * after a non-empty success. An error clears the list and shows the error view, unless a page
+ * error callback was given and a later page failed: then the list is kept and the callback runs.
  */
 package app.channel
 
@@ -15,6 +16,24 @@
 import com.simple.module.mine.RecordListActivity
 
 class StateObserver(val kind: Int, val target: Any) : Observer<Any?> {
+    // null means that an error clears the list on every page
+    private var onPageError: ((RequestState<List<MovieRecord>>) -> Unit)? = null
+
+    /**
+     * Keeps the items already shown when a later page fails, and passes the failed state to
+     * [onPageError] instead of showing the error view. First-page errors still show the error
+     * view and do not reach the callback. Kind 0 never uses the callback.
+     *
+     * This is a separate constructor so that a trailing lambda after kind alone is still target.
+     */
+    constructor(
+        kind: Int,
+        target: Any,
+        onPageError: (RequestState<List<MovieRecord>>) -> Unit
+    ) : this(kind, target) {
+        this.onPageError = onPageError
+    }
+
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
@@ -70,14 +89,7 @@
                         }
                         // error
                         3 -> {
-                            // An error clears the list on any page and shows the error view.
-                            activity.adapter?.setEmptyViewLayout(
-                                activity,
-                                R.layout.component_base_error_view
-                            )
-                            activity.helper.state = activity.savedState!!
-                            activity.adapter?.submitList(emptyList())
-                            activity.adapter?.displayEmptyView()
+                            showError(activity, state)
                         }
                     }
                 }
@@ -85,4 +97,24 @@
         }
     }
 
+    private fun showError(activity: RecordListActivity, state: RequestState<List<MovieRecord>>) {
+        val pageError = onPageError
+        if (pageError != null && !state.isFirstPage()) {
+            // The list and the page number stay as they are. The callback runs last, so that it
+            // may start a retry.
+            activity.helper.state = activity.savedState!!
+            pageError(state)
+            return
+        }
+        // On the first page, or without a callback, an error clears the list and shows the
+        // error view.
+        activity.adapter?.setEmptyViewLayout(
+            activity,
+            R.layout.component_base_error_view
+        )
+        activity.helper.state = activity.savedState!!
+        activity.adapter?.submitList(emptyList())
+        activity.adapter?.displayEmptyView()
+    }
+
 }
